In these settings tests, two steps are written out by hand again and again. Deleting a server means pressing the form's Delete button and then answering yes to the confirmation, and that pair appears in two tests. Adding a gateway with only its host filled in takes four lines each time (open a new gateway form, type the host, press save, wait), and it appears in three tests. The repetition hides what each test is actually about. Each of these steps should read as one action, and every check should stay exactly as it is.

The tests drive the ContactSettings screen the way a user would. They open the server list from a row, open a form, fill it in and press a button. Most of those gestures are already wrapped in small helpers: settings, addNew, edit, choose and importKey. Two sequences have no helper yet, so each test spells them out in full.

The first is deletion. In the SSH test, the server's form is already open from edit. The test clicks R.id.deleteButton and then calls GlobalSettingsTest.press with DialogInterface.BUTTON_POSITIVE to answer the confirmation, with a comment between the two lines explaining that Delete asks first. The gateway test does the same thing on the result of edit(settings, "gw.example"). These two lines only make sense together, because the click alone leaves a question open and deletes nothing. Keeping them apart invites a future test to forget the second one.

The second is adding a gateway by its host alone. The save-validation test does it with ":8443" to provoke the host alert. The default-port test does it twice in a loop, for "rdg.example" and "rdg.example:". The port-removal test does it with "gw.example:8443" as its starting point. Each time, the steps are addNew(settings, TSG), type into R.id.tsgHostName, click R.id.saveButton and AppHost.idle(). The full gateway test also fills in user name and password before saving, so it is not this pattern, and I leave it alone.

I want a helper that takes a form and performs the confirmed delete, and a second one that takes the settings and a host and returns the form after saving. The delete helper takes a Dialog rather than a server name. The SSH test reads the checked radio and the form's texts from the very form it then deletes, so it already holds the dialog. The gateway test can pass edit(...) straight through. If the helper took a name, the SSH test would have to reopen the form or give up its checks.

The add helper returns the form rather than nothing, because the validation test still needs it. After the refused save, it checks that R.id.lbl_tsgHostNameAlert is VISIBLE on that form. The loop in the default-port test and the setup in the port-removal test simply ignore the return value. The port-removal test then takes its form from edit(settings, "gw.example"), which is what it did before, only now declared there.

I considered a broader helper that clicks save and idles for any form, since that pair also repeats in the SSH tests. It would touch nearly every test without making any of them read better. One of those saves sits inside a loop that deliberately blanks one field at a time, where the two lines are plain enough. The gateway-by-host step is the one that carries meaning: "a gateway whose host is X".

Nothing observable changes, because the helpers run the same calls in the same order. Take the loop with host "rdg.example:". Today it runs addNew(settings, TSG), which first dismisses every open dialog fragment. It then types "rdg.example:", clicks save and idles. The helper runs that exact sequence, so the stored port is still checked as 443 afterwards, and editing "rdg.example" still shows the host without a port. For ":8443" in the validation test, the helper types ":8443", presses save and idles, then hands back the same dialog. The alert check and the assertion that getAllTSGContactIds() is empty then run exactly as before.

For deletion in the gateway test, edit(settings, "gw.example") still clicks that row's edit icon, idles and returns the top fragment's dialog. The helper then clicks delete on it and presses the positive button. So names(settings) is still ["None"], and the caption is still "Connect through a Remote Desktop Gateway server". In the SSH test, the comment about the confirmation stays next to the call, reworded so it matches a single call that both asks and answers yes.

Both helpers stay private. PromptsTest relies only on settings() and addNew(ContactSettings, String), and their signatures and behaviour are untouched. I place the two new helpers together after edit, since that is the other helper whose result they consume. The loop in the default-port test loses its braces because its body becomes a single call, which matches the file's style for one-statement loops. DialogInterface is still needed by the delete helper, and View is still needed for the VISIBLE check, so the imports stay as they are.

No assertion is dropped or loosened. Each test keeps every check it had, and each helper's comment says what it does, including that the add helper returns the form so its alerts can be read after a refused save.

@@ -90,10 +90,9 @@
 		// The form shows the saved user name, the import button as Re-import Key and the
 		// passphrase.
 		assertTrue(AppHost.texts(form.getWindow().getDecorView()).containsAll(List.of("ann", "Re-import Key", "phrase")));
-		form.findViewById(R.id.deleteButton).performClick();
-		// Delete asks for confirmation, answered yes; only None is left and the caption goes back
-		// to its hint.
-		GlobalSettingsTest.press(DialogInterface.BUTTON_POSITIVE);
+		// Delete asks for confirmation, which delete answers yes; only None is left and the caption
+		// goes back to its hint.
+		delete(form);
 		assertEquals(List.of("None"), names(settings));
 		assertEquals("Tunnel the connection through an SSH server", caption(settings, SSH));
 	}
@@ -125,8 +124,7 @@
 		form.findViewById(R.id.saveButton).performClick();
 		AppHost.idle();
 		assertEquals("gw.example", caption(settings, TSG));
-		edit(settings, "gw.example").findViewById(R.id.deleteButton).performClick();
-		GlobalSettingsTest.press(DialogInterface.BUTTON_POSITIVE);
+		delete(edit(settings, "gw.example"));
 		assertEquals(List.of("None"), names(settings));
 		assertEquals("Connect through a Remote Desktop Gateway server", caption(settings, TSG));
 	}
@@ -159,12 +157,9 @@
 		// With every field back the save succeeds and keeps the typed port 2222.
 		assertEquals(2222, db().getAllSSHContacts().get(0).getPort());
 
-		form = addNew(settings, TSG);
 		// A host that is only a port has no host name, so save shows the host alert and stores no
 		// gateway.
-		type(form, R.id.tsgHostName, ":8443");
-		form.findViewById(R.id.saveButton).performClick();
-		AppHost.idle();
+		form = addGateway(settings, ":8443");
 		assertEquals(View.VISIBLE, form.findViewById(R.id.lbl_tsgHostNameAlert).getVisibility());
 		assertTrue(db().getAllTSGContactIds().isEmpty());
 	}
@@ -175,12 +170,8 @@
 		// A new SSH form is filled in with port 22.
 		assertEquals("22", text(addNew(settings, SSH), R.id.sshPort));
 		// A bare host and a host with an empty port after its colon both get 443.
-		for (String host : new String[] { "rdg.example", "rdg.example:" }) {
-			Dialog form = addNew(settings, TSG);
-			type(form, R.id.tsgHostName, host);
-			form.findViewById(R.id.saveButton).performClick();
-			AppHost.idle();
-		}
+		for (String host : new String[] { "rdg.example", "rdg.example:" })
+			addGateway(settings, host);
 		for (String id : db().getAllTSGContactIds())
 			assertEquals(443, db().getTSGContact(id).getHostPort());
 		// Editing shows the host with no port when the port is the default; with two rows of that
@@ -191,11 +182,8 @@
 	@Test
 	public void removingTheHostsPortFromAnEditedGatewayGoesBackTo443() {
 		ContactSettings settings = settings();
-		Dialog form = addNew(settings, TSG);
-		type(form, R.id.tsgHostName, "gw.example:8443");
-		form.findViewById(R.id.saveButton).performClick();
-		AppHost.idle();
-		form = edit(settings, "gw.example");
+		addGateway(settings, "gw.example:8443");
+		Dialog form = edit(settings, "gw.example");
 		assertEquals("gw.example:8443", text(form, R.id.tsgHostName));
 		// Typing the host without its port must set the stored port back to 443 rather than keep
 		// 8443.
@@ -322,6 +310,24 @@
 		return top(settings);
 	}
 
+	/**
+	 * Opens a new gateway form, types only its host and presses save; returns the form so its
+	 * alerts can be read when save refuses.
+	 */
+	private static Dialog addGateway(ContactSettings settings, String host) {
+		Dialog form = addNew(settings, TSG);
+		type(form, R.id.tsgHostName, host);
+		form.findViewById(R.id.saveButton).performClick();
+		AppHost.idle();
+		return form;
+	}
+
+	/** Presses the form's Delete and answers yes to the confirmation it asks. */
+	private static void delete(Dialog form) {
+		form.findViewById(R.id.deleteButton).performClick();
+		GlobalSettingsTest.press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** "Import Key", the file picker's row of the file, and the picker's result back to the settings. */
 	private static void importKey(ContactSettings settings, Dialog form, File key) {
 		form.findViewById(R.id.sshImportKeyButton).performClick();
